The device attribute class is hard to audit. The privacy consent check is written out again in every field that needs it, twice for the screen resolution, and each copy is tangled with reading and caching. The OS version and main-process answers are buried in deeply nested branches with hand-managed readers. We want the consent rule stated in one place and each lookup readable on its own, so a reviewer can see what is collected and when. Reported values must stay the same, including each field's pre-consent answer. Resolution should decide consent once for both dimensions.

The class answers an analytics library's questions about the device, and the fact that matters most is which answers wait for privacy consent. Today that fact is spelled out by hand: userAgent, manufacturer, model, density and networkType each open with the same negated read of privacy_consent_key, and resolution contains it twice inside one string template. To confirm the rule holds, a reader has to compare seven copies of a condition and then untangle the branch behind each one.

The copies are not quite identical, which is the part that is easy to lose. Six of them answer "unknown" before consent, while model answers an empty string. Whatever states the rule once has to let a field choose its own refusal value. So I want a small private function that takes the refusal value, defaulting to "unknown", and a block to run once consent is stored as true. Model passes "" explicitly, which makes the exception visible at the top of the function.

I considered a boolean property such as a consent getter, used as a condition in each field. It would shorten the line, but every field would still carry its own if and else, and a new field could still get the polarity wrong. Handing the whole read over as a block means the cache and the system are only reached from inside the permitted path. The function can be inline, so the blocks cost no extra objects.

Resolution is the worst case. Its template holds two full if expressions, each with a consent read, a cache check, a window manager lookup and a metrics object, joined by an asterisk. Because each half asks about consent separately, a flag that flips between the two could in principle give "unknown*1080". Asking once for the pair removes that mixture, and it is the one deliberate difference in what a caller could get.

With consent absent, resolution gives "unknown*unknown" under both forms. With consent present, empty caches and a display of 1080 by 2340 pixels, the present code measures twice and gives "2340*1080"; the new code measures once and gives the same text. One measurement is also safer, since height and width then describe the same orientation even if the screen turns at that moment.

The two dimensions stay separately cached, because the cache object is shared and other code probably reads or fills those fields. If height already holds "2340" and only width is missing, the present code fills width alone. I keep that: one measurement is taken if either is missing, but each field is written only when it is empty. Overwriting both would be tidier in isolation, yet it would change a value that somebody else may have stored.

The OS version has a different problem. A try expression yields a boolean, a let block receives it as an unnamed it, and a nullable version variable inside carries the result through reflection, then a subprocess, then a final elvis. The question being asked is simple: is this HarmonyOS, and if so, what do the two sources say. I turn the existing detection into its own function, leaving its body alone, and give each source a function that returns a string, empty on failure.

The final elvis hides a subtle point. On a Harmony device the version variable is never null by the time it is reached, only possibly empty, so Build.VERSION.RELEASE is not used there. If reflection gives "" and getprop gives "", the answer is "" today. Replacing that with the Android release would look reasonable, but it would put a different kind of number into the analytics stream, and that deserves its own decision. I keep the empty answer and say so in the comment above osVersion. If reflection gives "3.0.0", getprop is never started, as now.

The getprop reader loops over readLine with an also block, a labelled return and a comparison against null, all to append lines without a separator. Reading all lines and joining them with an empty string gives the same text: two lines "3.0" and ".0" become "3.0.0" either way. Closing can be left to use. One detail matters: today a close that fails after a complete read does not lose the version. I therefore assign the result inside the use block and return the variable afterwards, so that a late failure on close is still swallowed with the value intact.

For the main-process check, the decision about the name is already clear and I leave it where it is: a colon means a secondary process, an exact match with the package name means the main one. What obscures it is the block above, where a mutable name and an isNeedReadCmdline flag travel through a forEach, a catch and a second reader. Moving that into a function that returns the name leaves the status check reading as resolve, log, decide.

The flag exists because a forEach cannot stop or return a value; return@forEach merely continues to the next element. Looking for the first entry with our pid expresses the intent directly, and a null result replaces the flag as the signal to read cmdline. A process id should be unique in that list, so first and last match are the same entry. An empty name on a matching entry still counts as found and does not trigger the fallback. Only a matching entry with a null name would now go on to cmdline, which I do not expect from the platform and which is harmless.

The failure paths carry over. If the running process list is null or the service call throws, the exception is printed and cmdline is tried. If cmdline cannot be read, the name is null, null is stored, and the status becomes 2. Take a package "app.demo": a process named "app.demo" gives status 1 and true, "app.demo:remote" gives status 2 and false, and cmdline bytes "app.demo" followed by a zero byte stop at the zero and give the plain name. These results are the same before and after.

Outside the class nothing has to move. The splash screen constructs this provider with no arguments and hands it to the analytics library, so the constructor and every override keep their signatures, and all the new functions are private. The resolution comment does have to change, since it says that each half checks consent on its own. The networkType refresh rule, including the first fill that leaves lastCheckTime alone, is outside this work and keeps its body as it is.

Tests should pin the consent table first: with the flag false, model gives "", resolution gives "unknown*unknown", the other four give "unknown", and the cache fields remain untouched. With the flag true, resolution should be checked with both dimensions empty and with only one prefilled. For the process check, the useful cases are a cached name, a match by pid, an absent entry that falls to cmdline, and a colon in the name. The Harmony branches depend on platform classes, so they probably need a device or a shadowed class to exercise.

@@ -43,7 +43,7 @@
      * Without consent this returns "unknown"; otherwise the http.agent system property is read and
      * stored, and a null or empty cached agent causes another read on the next call.
      */
-    override fun userAgent(): String = if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+    override fun userAgent(): String = withConsent {
         if (AppInfoCache.userAgent.isNullOrEmpty()) System.getProperty("http.agent").also {
             AppInfoCache.userAgent = it
         } else AppInfoCache.userAgent!!
@@ -53,7 +53,7 @@
      * Build.MANUFACTURER is copied into the cache on the first consented call; a failed read
      * stores an empty string, which counts as unset and is tried again next time.
      */
-    override fun manufacturer(): String = if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+    override fun manufacturer(): String = withConsent {
         if (DeviceModelCache.manufacturer.isNullOrEmpty()) {
             try {
                 DeviceModelCache.manufacturer = Build.MANUFACTURER
@@ -71,7 +71,7 @@
      * Unlike the other consent-gated fields, model returns an empty string rather than "unknown"
      * before consent.
      */
-    override fun model(): String = if (!SpUtils.getBoolean("privacy_consent_key", false)) "" else {
+    override fun model(): String = withConsent("") {
         if (DeviceModelCache.model.isNullOrEmpty()) {
             DeviceModelCache.model = try {
                 Build.MODEL
@@ -106,7 +106,7 @@
      * Density is cached in string form, e.g. 2.75 becomes "2.75"; "-1" is stored if the resources
      * cannot be read, and since that is non-empty it is not retried.
      */
-    override fun density(): String = if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+    override fun density(): String = withConsent {
         if (AppInfoCache.density.isNullOrEmpty()) {
             AppInfoCache.density = try {
                 "${BaseApp.appContext.resources.displayMetrics.density}"
@@ -162,64 +162,51 @@
 
     override fun packageName(): String = BaseApp.packageName
 
-    // HarmonyOS reports its own platform version, other systems the Android release
-    override fun osVersion(): String = try {
+    // HarmonyOS reports its own platform version, other systems the Android release. When both
+    // lookups come back empty on Harmony, the empty string is returned as it is.
+    override fun osVersion(): String =
+        if (isHarmonyOs()) {
+            harmonyVersionFromProperties().ifEmpty { harmonyVersionFromGetprop() }
+        } else {
+            Build.VERSION.RELEASE
+        }
+
+    private fun isHarmonyOs(): Boolean = try {
         // Detects HarmonyOS by calling BuildEx.getOsBrand through reflection; any exception,
         // including the class being absent, counts as not Harmony.
         val hBuild = Class.forName("com.huawei.system.BuildEx")
         "harmony" == hBuild.getMethod("getOsBrand").invoke(hBuild)
     } catch (e: Exception) {
         false
-    }.let {
-        var version: String? = null
-        if (it) {
-            // First reads the platform version through SystemProperties.get via reflection; any
-            // error yields an empty string.
-            version = try {
-                (Class.forName("android.os.SystemProperties").getDeclaredMethod(
-                    "get",
-                    String::class.java
-                ).invoke(Class.forName("android.os.SystemProperties"), "hw_sc.build.platform.version")!! as String)
-                    .ifEmpty { "" }
-            } catch (e: Throwable) {
-                ""
-            }
-
-            // If reflection gave nothing, runs getprop in a subprocess and joins every output line
-            // with no separator.
-            if (version.isNullOrEmpty()) {
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(
-                            Runtime.getRuntime().exec("getprop hw_sc.build.platform.version").inputStream
-                        )
-                    )
-                    val sb = StringBuilder()
-                    // The also block appends each non-null line, and the loop ends once readLine
-                    // returns null.
-                    while (reader.readLine().also { line ->
-                            if (line == null) {
-                                return@also
-                            }
-                            sb.append(line)
-                        } != null) {
-                    }
-
-                    version = sb.toString()
-                    reader.close()
-                } catch (e: Throwable) {
-                } finally {
-                    try {
-                        reader?.close()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }
-        // Only null falls back to Build.VERSION.RELEASE, so on Harmony an empty version from both
-        // lookups is returned as an empty string.
-        version ?: Build.VERSION.RELEASE
+    }
+
+    /**
+     * Reads the platform version through SystemProperties.get via reflection; any error yields an
+     * empty string.
+     */
+    private fun harmonyVersionFromProperties(): String = try {
+        val properties = Class.forName("android.os.SystemProperties")
+        properties.getDeclaredMethod("get", String::class.java)
+            .invoke(properties, "hw_sc.build.platform.version") as String
+    } catch (e: Throwable) {
+        ""
+    }
+
+    /**
+     * Runs getprop in a subprocess and joins every output line with no separator; a failed read
+     * yields an empty string, while a failed close keeps the version already read.
+     */
+    private fun harmonyVersionFromGetprop(): String {
+        var version = ""
+        try {
+            BufferedReader(
+                InputStreamReader(
+                    Runtime.getRuntime().exec("getprop hw_sc.build.platform.version").inputStream
+                )
+            ).use { version = it.readLines().joinToString("") }
+        } catch (e: Throwable) {
+        }
+        return version
     }
 
     override fun channel(): String = AppConfig.getChannel()
@@ -231,54 +218,7 @@
         // Status 0 means undecided: the process name is resolved and the decision stored, so later
         // calls take the cached 1 or 2 branch. A name already cached skips both lookups.
         if (ProcessInfoCache.mainProcessStatus == 0) {
-            var processName = ProcessInfoCache.processName
-            if (TextUtils.isEmpty(processName)) {
-                var isNeedReadCmdline = true
-                try {
-                    // Scans the running app processes for this pid; return@forEach only moves on
-                    // to the next element, and a match is what clears the cmdline fallback.
-                    val pid = Process.myPid()
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .runningAppProcesses
-                        .forEach {
-                            if (it.pid == pid) {
-                                processName = it.processName
-                                ProcessInfoCache.processName = processName
-                                isNeedReadCmdline = false
-                                return@forEach
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Reads /proc/<pid>/cmdline as ISO-8859-1 one char at a time, stopping at the
-                // first NUL (0) or end of stream (-1), since the process name ends at the first
-                // zero byte.
-                if (isNeedReadCmdline) {
-                    processName = null
-                    var reader: BufferedReader? = null
-                    try {
-                        reader = BufferedReader(
-                            FileInputStream("/proc/" + Process.myPid() + "/cmdline").reader(Charset.forName("iso-8859-1"))
-                        )
-                        val sb = StringBuilder()
-                        var c = reader.read()
-                        while (c > 0) {
-                            sb.append(c.toChar())
-                            c = reader.read()
-                        }
-                        processName = sb.toString()
-                    } catch (e: Throwable) {
-                    } finally {
-                        try {
-                            reader?.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    ProcessInfoCache.processName = processName
-                }
-            }
+            val processName = resolveProcessName()
             AppLogger.log("Utils---isMainProcess----117--processName = $processName")
 
             // A name containing a colon is a secondary process, e.g. "pkg:remote"; only an exact
@@ -301,6 +241,55 @@
     }
 
     /**
+     * Returns the cached process name, otherwise asks ActivityManager and then cmdline, and stores
+     * the outcome; null means that neither source could name this process.
+     */
+    private fun resolveProcessName(): String? {
+        val cachedName = ProcessInfoCache.processName
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName
+        }
+        val processName = processNameFromActivityManager() ?: processNameFromCmdline()
+        ProcessInfoCache.processName = processName
+        return processName
+    }
+
+    // Looks up this pid among the running app processes; null when it is not listed or on error
+    private fun processNameFromActivityManager(): String? = try {
+        val pid = Process.myPid()
+        (BaseApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline as ISO-8859-1 one char at a time, stopping at the first NUL (0) or
+     * end of stream (-1), since the process name ends at the first zero byte.
+     */
+    private fun processNameFromCmdline(): String? {
+        var processName: String? = null
+        try {
+            BufferedReader(
+                FileInputStream("/proc/" + Process.myPid() + "/cmdline").reader(Charset.forName("iso-8859-1"))
+            ).use { reader ->
+                val sb = StringBuilder()
+                var c = reader.read()
+                while (c > 0) {
+                    sb.append(c.toChar())
+                    c = reader.read()
+                }
+                processName = sb.toString()
+            }
+        } catch (e: Throwable) {
+        }
+        return processName
+    }
+
+    /**
      * Returns the cached token, otherwise asks SdkBridge; an empty answer is stored but still
      * counts as missing, so the next call asks again.
      */
@@ -322,33 +311,27 @@
     }
 
     /**
-     * Builds "height*width", e.g. "2340*1080", from separately cached dimensions; each half checks
-     * consent on its own, giving "unknown*unknown" without it.
-     */
-    override fun resolution(): String =
-        "${if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+     * Builds "height*width", e.g. "2340*1080", from separately cached dimensions; consent is
+     * checked once for the pair, giving "unknown*unknown" without it. One measurement serves both
+     * dimensions, and only a dimension that is still missing is filled from it.
+     */
+    override fun resolution(): String = withConsent("unknown*unknown") {
+        if (AppInfoCache.screenHeight.isNullOrEmpty() || AppInfoCache.screenWidth.isNullOrEmpty()) {
+            val metrics = readDisplayMetrics()
             if (AppInfoCache.screenHeight.isNullOrEmpty()) {
-                (BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .run {
-                        DisplayMetrics().also { dm ->
-                            defaultDisplay.getMetrics(dm)
-                            AppInfoCache.screenHeight = "${dm.heightPixels}"
-                        }
-                    }
-            }
-            AppInfoCache.screenHeight!!
-        }}*${if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+                AppInfoCache.screenHeight = "${metrics.heightPixels}"
+            }
             if (AppInfoCache.screenWidth.isNullOrEmpty()) {
-                (BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .run {
-                        DisplayMetrics().also { dm ->
-                            defaultDisplay.getMetrics(dm)
-                            AppInfoCache.screenWidth = "${dm.widthPixels}"
-                        }
-                    }
-            }
-            AppInfoCache.screenWidth!!
-        }}"
+                AppInfoCache.screenWidth = "${metrics.widthPixels}"
+            }
+        }
+        "${AppInfoCache.screenHeight!!}*${AppInfoCache.screenWidth!!}"
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics = DisplayMetrics().also { dm ->
+        (BaseApp.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.getMetrics(dm)
+    }
 
     override fun versionCode(): String {
         return "${BaseApp.versionCode}"
@@ -368,7 +351,7 @@
      * last check.
      */
     override fun networkType(): String {
-        return if (!SpUtils.getBoolean("privacy_consent_key", false)) "unknown" else {
+        return withConsent {
             if (NetworkTypeUtil.cachedNetworkType.isNullOrEmpty()) {
                 NetworkTypeUtil.cachedNetworkType = if ("1" == (NetworkTypeUtil.getNetworkType2(BaseApp.appContext)))
                     "1" else "0"
@@ -400,4 +383,12 @@
         }
         return if (AppConfig.oaid.isNullOrEmpty()) "" else AppConfig.oaid!!
     }
+
+    /**
+     * The single consent gate: runs [read] only when privacy_consent_key is stored as true, and
+     * otherwise returns [denied] without touching the caches or the system.
+     */
+    private inline fun withConsent(denied: String = "unknown", read: () -> String): String {
+        return if (SpUtils.getBoolean("privacy_consent_key", false)) read() else denied
+    }
 }
